The favourites area of the mine screen forgets which of its three lists the user was looking at. When the screen is rebuilt, for example after a rotation, it always loads the consultant favourites, even if the user had switched to the Q&A or Y favourites, and the check boxes can then disagree with the list on show. The selected list should survive a rebuild: the same box is checked, the matching list is visible, and that list is loaded. A first visit should still start with the consultant favourites, and switching by tapping should work as it does now.

The choice between the three favourite lists exists only in the views today. Each click handler sets the visibility of `rvCollect`, `rvCollectQa` and `rvCollectY`, sets the three check boxes, and asks the VM for the matching list. Nothing records the choice anywhere else, and `initData` calls `vm.loadCollectList()` unconditionally. A rebuilt screen therefore starts from the consultant list, whatever the user had selected before.

The result can be worse than a plain reset, because Android treats the two kinds of view differently. A check box with an id saves and restores its own checked state, but no view saves its visibility. After a rebuild from saved state, the Y box can come back checked while the recycler views have the visibility that the layout gives them, which is probably the consultant list visible and the other two hidden. The user then sees consultants under a checked Y box.

The fix needs one value that says which list is selected, and one function that applies this value to the views and the VM. I want a small enum, `CollectKind`, with `CONSULT`, `QA` and `Y`, and a field `collectKind` that starts as `CONSULT`. The function `showCollectList(kind)` stores the kind, sets the three visibilities and the three check marks, and starts the matching load. The click handlers keep their log calls and delegate the rest to it. Adding a restore branch beside the existing handlers would repeat the same seven assignments and calls for each list, and the copies could drift apart.

I considered reading the check boxes when the state is saved, since they already show the choice. However, `onSaveInstanceState` can run on a fragment whose view is already destroyed, and touching `vb` at that point is a needless risk. A plain field has no such dependency. It also keeps the choice if the same fragment instance gets a new view without going through saved state. The activity-scoped `MineVM` would survive a rotation as well, but it is lost when the process is killed, whereas the saved bundle covers both cases.

The order of the steps matters. `initThis` has to read the saved name before `initView` and `initData` run, so that `initData` can pass `collectKind` to `showCollectList` in place of the fixed consultant load. The adapters already exist by then, because `initView` runs first. The framework restores the check boxes' own state later than this, or at least independently of it. Both come from the same selection, so they agree. Setting `isChecked` in code does not fire a click listener, so the restore causes only one load.

Take a user who taps the Y box and then rotates the device. Under the present lines, the tap shows `rvCollectY` and calls `vm.loadYCollectList()`, but after the rebuild `initData` calls `vm.loadCollectList()` and nothing makes `rvCollectY` visible again. With the new lines, the bundle holds `"Y"` under the key `"collect_kind"`, and `initThis` turns it back into `CollectKind.Y`. `showCollectList` then makes `rvCollectY` visible, hides the other two lists, checks only `cbYCollect` and calls `vm.loadYCollectList()`.

On a first visit `savedInstanceState` is null, so `collectKind` stays `CONSULT` and `initData` still ends up calling `vm.loadCollectList()`. The one difference is that the consultant box and list are now set explicitly at that moment. The layout probably starts in exactly that state, because the consultant list is the one loaded at start, but it is worth confirming. Tapping a box that is already checked also keeps working: the click toggles the box off, and `showCollectList` sets it back to checked, as the handlers do now.

I store the enum's name instead of its ordinal, so that reordering the constants later cannot change the meaning of a saved value. The bundle is private to the fragment and only this code reads the key. `valueOf` would throw on an unknown name, but the only writer is `onSaveInstanceState`, which always writes the name of a real constant.

`MainActivity` creates this fragment lazily through `MineFragment.create()`, and that function keeps its signature and its result. What still has to be checked is whether the activity reuses the restored fragment after a recreation. If it adds a newly created one instead, that instance receives no bundle and starts with the consultants, as it does today. The base class also has to pass the real `savedInstanceState` to `initThis`, which its signature suggests it probably does.

A test should select each list in turn, recreate the fragment from its saved state, and assert that exactly one recycler view is visible, that the matching box is the only one checked, and that the matching load is requested. A second case should start without saved state and expect the consultant list. A third should tap the selected box twice and expect it to stay checked, because that rule now lives in the shared function.

@@ -42,8 +42,15 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     companion object {
+        private const val KEY_COLLECT_KIND = "collect_kind"
+
         fun create() = MineFragment()
     }
+
+    private enum class CollectKind { CONSULT, QA, Y }
+
+    // The favourite list on show. It is kept outside the views so that it can be saved without them.
+    private var collectKind = CollectKind.CONSULT
 
     private lateinit var collectListAdapter: CollectListAdapter
     private fun initConsultantAdapter() {
@@ -137,38 +144,17 @@
                     "使用与支持"
                 )
             }
-            // Each of the three handlers shows one recycler view, hides the other two and sets all
-            // three boxes explicitly. A click on a check box toggles it, so clicking the box that
-            // is already checked would otherwise leave no box checked.
             cbConsultCollect.setOnClickListener {
                 Logger.log("点击了心理咨询")
-                rvCollect.visibility = View.VISIBLE
-                rvCollectQa.visibility = View.GONE
-                rvCollectY.visibility = View.GONE
-                cbQaCollect.isChecked = false
-                cbConsultCollect.isChecked = true
-                cbYCollect.isChecked = false
-                vm.loadCollectList()
+                showCollectList(CollectKind.CONSULT)
             }
             cbYCollect.setOnClickListener {
                 Logger.log("点击了Y")
-                rvCollect.visibility = View.GONE
-                rvCollectQa.visibility = View.GONE
-                rvCollectY.visibility = View.VISIBLE
-                cbConsultCollect.isChecked = false
-                cbQaCollect.isChecked = false
-                cbYCollect.isChecked = true
-                vm.loadYCollectList()
+                showCollectList(CollectKind.Y)
             }
             cbQaCollect.setOnClickListener {
                 Logger.log("点击了一问一答")
-                rvCollect.visibility = View.GONE
-                rvCollectQa.visibility = View.VISIBLE
-                rvCollectY.visibility = View.GONE
-                cbConsultCollect.isChecked = false
-                cbQaCollect.isChecked = true
-                cbYCollect.isChecked = false
-                vm.getQACollectList()
+                showCollectList(CollectKind.QA)
             }
         }
         // The adapters are created here, before initData registers observers that call
@@ -176,6 +162,28 @@
         initConsultantAdapter()
         initYAdapter()
         initQAAdapter()
+    }
+
+    /**
+     * Shows one recycler view, hides the other two, sets all three boxes explicitly and loads the
+     * list. A click on a check box toggles it, so clicking the box that is already checked would
+     * otherwise leave no box checked.
+     */
+    private fun showCollectList(kind: CollectKind) {
+        collectKind = kind
+        vb.apply {
+            rvCollect.visibility = if (kind == CollectKind.CONSULT) View.VISIBLE else View.GONE
+            rvCollectQa.visibility = if (kind == CollectKind.QA) View.VISIBLE else View.GONE
+            rvCollectY.visibility = if (kind == CollectKind.Y) View.VISIBLE else View.GONE
+            cbConsultCollect.isChecked = kind == CollectKind.CONSULT
+            cbQaCollect.isChecked = kind == CollectKind.QA
+            cbYCollect.isChecked = kind == CollectKind.Y
+        }
+        when (kind) {
+            CollectKind.CONSULT -> vm.loadCollectList()
+            CollectKind.QA -> vm.getQACollectList()
+            CollectKind.Y -> vm.loadYCollectList()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -191,9 +199,9 @@
         vm.yCollectListResult.observe(this) {
             yListAdapter.notifyDataSetChanged()
         }
-        // Only the consultant list loads at start; the Y and Q&A lists first load when their box
-        // is clicked.
-        vm.loadCollectList()
+        // Only the selected list loads at start: the consultant list on a first visit, or the
+        // restored one after a rebuild. The others first load when their box is clicked.
+        showCollectList(collectKind)
         // After a successful cancel, the matching list is fetched again instead of removing the
         // row locally.
         vm.cancelConsultCollectResult.observe(this) {
@@ -209,6 +217,10 @@
 
     override fun initThis(savedInstanceState: Bundle?) {
         super.initThis(savedInstanceState)
+        // Read before initData, which shows and loads the selected list.
+        savedInstanceState?.getString(KEY_COLLECT_KIND)?.let {
+            collectKind = CollectKind.valueOf(it)
+        }
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 result.resultCode
@@ -224,6 +236,11 @@
     override fun initVM(): MineVM = ViewModelProvider(requireActivity())[MineVM::class.java]
 
     override fun setLayoutRes(): Int = R.layout.fragment_mine
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COLLECT_KIND, collectKind.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
